The move screen's content class chooses what to compose from a bare type byte, and the numbers 0 to 5 mean nothing unless you read every case. Type 5 has no case of its own: it falls into the default branch, so any byte outside 0 to 4, such as a typo, quietly renders the top bar instead of failing. Each case also repeats the same unboxing and skip check, with leftover locals. Name the pieces, give the top bar its own case, reject unknown types as soon as a piece is built, and share the skip logic. Valid types must compose exactly as before.

Today invoke switches on the byte in type and has explicit cases for 0 to 4. The top bar is built by the default branch, which calls ScaffoldLayout.render with pieces of type 1 and type 2. The only place that asks for that piece is the scaffold case, which builds it with new MoveItemContent(jPCMoveDBItemActivity, (byte) 5). So type 5 works only because nothing else reaches the default branch. The field's own javadoc says so: any value outside 0 to 4 runs the default case.

This causes two problems. First, the numbers carry all the meaning. Case 0 builds a piece with (byte) 4, case 4 builds one with (byte) 5, and the default builds ones with (byte) 1 and (byte) 2. To see that this is root, then scaffold, then top bar, then title and icon, a reader has to trace every case. Second, a wrong byte never fails. new MoveItemContent(activity, (byte) 7) composes a top bar wherever it lands. So does a negative byte, because case labels only match 0 to 4. A mistake in a caller shows up as a strange screen, not as an exception at the point where the bad piece was made.

The fix has three parts. I want a named constant for each piece: ROOT, TITLE, NAVIGATION_ICON, ITEM_ROW, SCAFFOLD and TOP_BAR, with the values 0 to 5 they have today. The top bar becomes its own case TOP_BAR. The byte constructor checks its argument and throws IllegalArgumentException for anything outside ROOT to TOP_BAR. Since nothing invalid can then be constructed, the switch's default branch no longer composes anything. It throws IllegalStateException as a guard that should never fire. The method still needs that branch anyway, because without a default the switch would leave invoke with no return on some paths.

The values must stay the same numbers. Other code builds these pieces with literal bytes. The activity builds the root with (byte) 0, and MoveScreenContent has its own kinds. The constants are public static final byte fields, so they are compile-time constants. They are legal as case labels in a switch on a byte, and existing calls that pass (byte) 0 keep meaning ROOT. Nothing stored or sent depends on these bytes; they live only in memory between composition calls.

I could check the type only in invoke, turning the default into a throw and leaving construction open. That would move the failure to the first composition, inside the Compose runtime, far from the line that made the bad piece. Checking in the constructor fails where the mistake happens. The int overload used by updateScope always sets ITEM_ROW and never takes a type from its caller, so it needs no check. It stays as it is, apart from using the constant in place of the literal 3.

The other half is the repeated skip check. Cases 0, 1, 2, 4 and the default each cast the composer, unbox changedArg with intValue, read JPCMoveDBItemActivity.DEFAULT_FLAG into a local that is never used, and call shouldExecute. Three of them write the first argument as (intValue & 3) != 2 ? true : z, where z is a local false. Since z is false, that expression is just (intValue & 3) != 2, the same test the other two write plainly. I will move this into one private static helper, shouldCompose(Composer, Object). It unboxes the flags and returns composer.shouldExecute((changed & 3) != 2, changed & 1). Every composing case then reads if (shouldCompose(composerN, changedArg)), and the else branch calls skipToGroupEnd as before. The z local, the local copy of type and the unused DEFAULT_FLAG reads go away. Those reads only load a static of a class that is already initialised, because an activity instance is in hand.

The order of work inside each case must stay the same, because Compose is sensitive to it. Before, each case cast the composer, then unboxed, then called shouldExecute. After, each case casts the composer, and the helper unboxes and then calls shouldExecute. A null changedArg still fails with a NullPointerException at the unboxing, before the composer is touched. A non-Integer still fails at the cast. The bodies are unchanged: the remembered slots in ROOT are still read in the same order under the same group keys, and every rememberComposableLambda keeps its fixed key. Only the byte literal passed to each nested piece turns into a constant of the same value.

ITEM_ROW keeps its odd behaviour on purpose. It makes no shouldExecute call, only calls getClass on the boxed flags, which throws on null, and then always calls showItemRow with updateChangedFlags(1). I will leave that as it is and drop only its unused DEFAULT_FLAG local. Its existing comment still describes it correctly.

Here are two examples. With new MoveItemContent(activity, (byte) 5) and changed flags 2, the present code goes to the default branch. (2 & 3) is 2, so shouldExecute gets false and 0. If the composer allows skipping, skipToGroupEnd runs. The new code reaches case TOP_BAR, computes the same two arguments through shouldCompose, and behaves the same way. With changed flags 0, both versions pass true and 0 and render the title and icon through ScaffoldLayout.render. With new MoveItemContent(activity, (byte) 7), the present code builds the object and later composes a top bar. The new code throws IllegalArgumentException from the constructor with the message "Unknown move screen piece: 7". No piece is ever created.

The comments need to follow the code. The header comment describes type 0, 4, 5 and so on, and says that type 5 falls to the default case. I will rewrite it in terms of the constant names and state that other bytes are rejected when the piece is built. The field javadoc about values outside 0 to 4 running the default becomes a statement that the constructors allow only the six pieces. The int overload's javadoc refers to ITEM_ROW. The comment before the themed content in ROOT mentions "the same type 4 piece", and the comment in the scaffold case names type 5. Both switch to the constant names. The long comment that explained the low-two-bits rule in case 0 moves to the helper's javadoc, where it now covers every case that uses the helper.

No imports change. Unit, Function0, Function1, Function2 and Function3 are all still used, and the two exceptions come from java.lang. The public field type keeps its name, its type and its values, so anything reading it still sees 0 to 5. Both constructors keep their signatures, so the activity's setContent call with (byte) 0 and its updateScope call with an int still compile and produce the same pieces.

A test should show that each of the six constants survives the byte constructor and that type still reads back the same value. It should show that 6, 127, -1 and -128 throw IllegalArgumentException. It should show that the int constructor gives ITEM_ROW whatever int it receives. With a fake Composer, it should check that TOP_BAR with flags 2 calls shouldExecute with false and 0 and then skipToGroupEnd when the composer says no. It should check that flags 1 passes true and 1. And it should confirm that ITEM_ROW never calls shouldExecute and still throws on a null changedArg.

@@ -1,11 +1,11 @@
 /*
  * Supplies the composable pieces of the move screen as one Function2, with the type byte choosing
- * the piece. Type 0 installs a back handler, wraps type 4 in the activity theme and shows a
- * confirm dialog while the view model's showDialog is true. Type 4 builds a scaffold whose second
- * argument is type 5 and whose body is MoveScreenContent. Type 5, which falls to the default case,
- * passes type 1 (the view model's title) and type 2 (an icon button) to ScaffoldLayout.render.
- * Type 3 composes the activity's item row. Every case except type 3 skips its body when the
- * composer allows it.
+ * the piece. ROOT installs a back handler, wraps SCAFFOLD in the activity theme and shows a
+ * confirm dialog while the view model's showDialog is true. SCAFFOLD builds a scaffold whose
+ * second argument is TOP_BAR and whose body is MoveScreenContent. TOP_BAR passes TITLE (the view
+ * model's title) and NAVIGATION_ICON (an icon button) to ScaffoldLayout.render. ITEM_ROW composes
+ * the activity's item row. Every piece except ITEM_ROW skips its body when the composer allows it,
+ * and a type byte outside these six is rejected when the piece is built.
  */
 package unnamed;
 
@@ -33,18 +33,32 @@
 // ScaffoldComposables.scaffold, ot.b -> ScaffoldLayout.render, Bits.H -> updateChangedFlags).
 
 public final class MoveItemContent implements Function2 {
-	/**
-	 * Chooses the case in invoke; any value outside 0 to 4 runs the default case.
+	/** Back handler, themed scaffold and the new folder dialog. */
+	public static final byte ROOT = 0;
+	/** Title text of the top bar, read from the view model. */
+	public static final byte TITLE = 1;
+	/** Icon button of the top bar. */
+	public static final byte NAVIGATION_ICON = 2;
+	/** The activity's item row. */
+	public static final byte ITEM_ROW = 3;
+	/** Scaffold holding the top bar and MoveScreenContent. */
+	public static final byte SCAFFOLD = 4;
+	/** Top bar built with ScaffoldLayout.render. */
+	public static final byte TOP_BAR = 5;
+
+	/**
+	 * Chooses the case in invoke; always one of ROOT to TOP_BAR, since the constructors accept no
+	 * other value.
 	 */
 	public final byte type;
 	public final JPCMoveDBItemActivity activity;
 
 	/**
-	 * Always sets type 3 whatever the int argument is, so this overload only builds the item-row
+	 * Always sets ITEM_ROW whatever the int argument is, so this overload only builds the item-row
 	 * piece.
 	 */
 	public MoveItemContent(JPCMoveDBItemActivity jPCMoveDBItemActivity, int i) {
-		this.type = 3;
+		this.type = ITEM_ROW;
 		this.activity = jPCMoveDBItemActivity;
 	}
 
@@ -54,20 +68,15 @@
 	 */
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		byte type = this.type;
 		Object emptyMarker = Composer.Companion.getEmpty();
 		Unit unit = Unit.INSTANCE;
-		boolean z = false;
 		JPCMoveDBItemActivity jPCMoveDBItemActivity = this.activity;
-		switch (type) {
-			case 0:
+		switch (this.type) {
+			case ROOT:
 				Composer composer = (Composer) composerArg;
-				int intValue = ((Integer) changedArg).intValue();
-				int i = JPCMoveDBItemActivity.DEFAULT_FLAG;
-				// When the low two bits of the changed flags equal 2, shouldExecute may return
-				// false and the body is skipped through skipToGroupEnd; bit 0 is passed on as its
-				// second argument.
-				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+				// The shared check lets the body be skipped through skipToGroupEnd when the
+				// composer allows it.
+				if (shouldCompose(composer, changedArg)) {
 					boolean changed = composer.changed(jPCMoveDBItemActivity);
 					// The back action is created once and reused across recompositions. It is
 					// rebuilt only when the activity instance changes or the slot still holds the
@@ -79,8 +88,8 @@
 					}
 					BackHandlerKt.BackHandler(false, (Function0) remembered, composer, 0, 1);
 					// The themed content is a composable lambda remembered under a fixed key, so
-					// the same type 4 piece is reused across recompositions.
-					ThemeComposables.activityTheme(jPCMoveDBItemActivity, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2014301393, true, new MoveItemContent(jPCMoveDBItemActivity, (byte) 4), composer, 54), composer, 384);
+					// the same SCAFFOLD piece is reused across recompositions.
+					ThemeComposables.activityTheme(jPCMoveDBItemActivity, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2014301393, true, new MoveItemContent(jPCMoveDBItemActivity, SCAFFOLD), composer, 54), composer, 384);
 					// The new folder dialog is composed only while showDialog is true; the two
 					// group keys keep both branches apart.
 					if (jPCMoveDBItemActivity.getViewModel().showDialog.getValue().booleanValue()) {
@@ -112,22 +121,18 @@
 					composer.skipToGroupEnd();
 				}
 				return unit;
-			case 1:
+			case TITLE:
 				Composer composer2 = (Composer) composerArg;
-				int intValue2 = ((Integer) changedArg).intValue();
-				int i2 = JPCMoveDBItemActivity.DEFAULT_FLAG;
-				if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+				if (shouldCompose(composer2, changedArg)) {
 					// Reads the title's current value during composition and shows it as text.
 					Sender.text(jPCMoveDBItemActivity.getViewModel().title.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
 				} else {
 					composer2.skipToGroupEnd();
 				}
 				return unit;
-			case 2:
+			case NAVIGATION_ICON:
 				Composer composer3 = (Composer) composerArg;
-				int intValue3 = ((Integer) changedArg).intValue();
-				int i3 = JPCMoveDBItemActivity.DEFAULT_FLAG;
-				if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : z, intValue3 & 1)) {
+				if (shouldCompose(composer3, changedArg)) {
 					boolean changed4 = composer3.changed(jPCMoveDBItemActivity);
 					Object remembered4 = composer3.rememberedValue();
 					if (changed4 || remembered4 == emptyMarker) {
@@ -141,46 +146,68 @@
 					composer3.skipToGroupEnd();
 				}
 				return unit;
-			case 3:
+			case ITEM_ROW:
 				Composer composer4 = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				int i4 = JPCMoveDBItemActivity.DEFAULT_FLAG;
 				// Unlike the other cases, this one makes no shouldExecute check and always calls
 				// showItemRow; the changed flags are only unboxed, which throws on null.
 				jPCMoveDBItemActivity.showItemRow(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
 				return unit;
-			case 4:
+			case SCAFFOLD:
 				Composer composer5 = (Composer) composerArg;
-				int intValue4 = ((Integer) changedArg).intValue();
-				int i5 = JPCMoveDBItemActivity.DEFAULT_FLAG;
-				if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-					// The second argument is type 5 and the tenth is MoveScreenContent of kind 0,
+				if (shouldCompose(composer5, changedArg)) {
+					// The second argument is TOP_BAR and the tenth is MoveScreenContent of kind 0,
 					// each remembered under its own fixed key.
-					ScaffoldComposables.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-789547379, true, new MoveItemContent(jPCMoveDBItemActivity, (byte) 5), composer5, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1165627810, true, new MoveScreenContent(jPCMoveDBItemActivity, (byte) 0), composer5, 54), composer5, 805306416, 509);
+					ScaffoldComposables.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-789547379, true, new MoveItemContent(jPCMoveDBItemActivity, TOP_BAR), composer5, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1165627810, true, new MoveScreenContent(jPCMoveDBItemActivity, (byte) 0), composer5, 54), composer5, 805306416, 509);
 				} else {
 					composer5.skipToGroupEnd();
 				}
 				return unit;
+			case TOP_BAR:
+				Composer composer6 = (Composer) composerArg;
+				if (shouldCompose(composer6, changedArg)) {
+					// The first and third arguments are TITLE and NAVIGATION_ICON, each remembered
+					// under its own fixed key so that recomposition reuses them.
+					ScaffoldLayout.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1239164335, true, new MoveItemContent(jPCMoveDBItemActivity, TITLE), composer6, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-672630701, true, new MoveItemContent(jPCMoveDBItemActivity, NAVIGATION_ICON), composer6, 54), null, 0.0f, null, null, composer6, 390, 250);
+				} else {
+					composer6.skipToGroupEnd();
+				}
+				return unit;
 			default:
-				Composer composer6 = (Composer) composerArg;
-				int intValue5 = ((Integer) changedArg).intValue();
-				int i6 = JPCMoveDBItemActivity.DEFAULT_FLAG;
-				if (composer6.shouldExecute((intValue5 & 3) != 2 ? true : z, intValue5 & 1)) {
-					// The first and third arguments are type 1 and type 2, each remembered under
-					// its own fixed key so that recomposition reuses them.
-					ScaffoldLayout.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1239164335, true, new MoveItemContent(jPCMoveDBItemActivity, (byte) 1), composer6, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-672630701, true, new MoveItemContent(jPCMoveDBItemActivity, (byte) 2), composer6, 54), null, 0.0f, null, null, composer6, 390, 250);
-				} else {
-					composer6.skipToGroupEnd();
-				}
-				return unit;
+				// The constructors only accept the six pieces, so no other type reaches here.
+				throw new IllegalStateException("Unknown move screen piece: " + this.type);
 		}
 	}
 
 	/**
-	 * Main constructor; the byte selects the piece that invoke composes.
+	 * Main constructor; the byte selects the piece that invoke composes and must be one of ROOT to
+	 * TOP_BAR.
+	 *
+	 * @throws IllegalArgumentException when the byte names no piece
 	 */
 	public MoveItemContent(JPCMoveDBItemActivity activity, byte type) {
-		this.type = type;
+		this.type = checkType(type);
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the byte unchanged when it names one of the pieces, so that a wrong type fails where
+	 * the piece is built and not later during composition.
+	 */
+	private static byte checkType(byte type) {
+		if (type < ROOT || type > TOP_BAR) {
+			throw new IllegalArgumentException("Unknown move screen piece: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Unboxes the changed flags and asks the composer whether the piece has to run. When the low
+	 * two bits of the flags equal 2, shouldExecute may return false and the caller skips its body
+	 * through skipToGroupEnd; bit 0 is passed on as the second argument.
+	 */
+	private static boolean shouldCompose(Composer composer, Object changedArg) {
+		int changed = ((Integer) changedArg).intValue();
+		return composer.shouldExecute((changed & 3) != 2, changed & 1);
+	}
 }
